The OBD bus monitor appends a row for every frame it parses. Many ids repeat the same bytes frame after frame, so the rows that matter, where a value actually moves, get buried. The monitor should offer an optional "changes only" mode. In that mode a row is written only for the first frame of an id, or when a frame's bytes differ from the previous frame of that id. A length change counts too. The mode should be switchable while running, like the monitor itself. Per-id statistics must still count every frame, and existing callers must keep today's behaviour.

Today every frame that parses to an id and a data list does two things. It updates the per-id entry in `$table`, and, whenever `$monOut` holds true, it appends a row to `$monLines`. That row holds the time since `$nowMs`, the id in hex and the bytes as two-digit hex. Nothing filters the rows. A steady stream of identical frames from one id produces one identical-looking row per frame, apart from the time column. On a busy bus that makes the monitor list grow fast and hides the frames whose content moves.

The processor already compares each new frame with the previous one for the same id. Inside the `motorwayInfo != null` branch it walks the bytes of `list3`. For positions below 8 it looks up the previous byte with `p3.k_2.E(i, motorwayInfo.data)` and stamps `changeTimes[i]` when that lookup is null or the value differs. So the idea of "this byte changed" exists, but it only feeds the stamps and the set of recently changed positions. The monitor never learns about it.

I want a per-frame flag, `dataChanged`, that says whether this frame differs from the previous frame of its id. The monitor append then consults that flag when a new option is on. A first sighting has no previous frame and always counts as changed, so I initialise the flag from `motorwayInfo == null` right after `long j = this.$nowMs;`. The existing branch only makes it true when it finds a difference.

The existing comparison is limited to the first 8 positions, because the stamp array has 8 slots. That limit is right for the stamps but wrong for deciding whether a frame changed. A frame whose ninth byte flips is a changed frame. So I do the lookup for every position. Only the stamping stays behind the `i < 8` guard, and every position feeds `dataChanged`. The header comment above the guard currently says that only the first 8 positions are tracked. I reword it to say that only they get stamps while every position counts toward the flag.

Length changes need care. Walking `list3` catches a longer new frame, because the lookup past the end of the old data returns null, and the existing comment already treats a null as a change. A shorter new frame is not caught by that walk. Every index it visits exists in the old data, so an old frame [1, 2, 5] followed by [1, 2] would look unchanged. I close that gap with one more lookup after the loop, `p3.k_2.E(list3.size(), motorwayInfo.data)`. If it is not null, the previous frame had a byte at a position the new one lacks, so the frame changed. I use the same call the file already uses in the same way, and do not reach into the data's type for a size. That call probably returns null for an index past the end, which the existing null-counts-as-change comment implies.

How the option reaches the processor matters for callers. The one construction site I know of builds `FrameProcessor` with nine arguments and casts it to a function from String to Boolean. That call has to keep compiling and behave exactly as now. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing null for the new parameter. A null means the option is off.

For the parameter type I follow `$monOut` and `$monRunning`, which are `T.Y_2` holders read through `getValue()` on each frame. Taking the option the same way lets the UI flip "changes only" while the monitor is running, without rebuilding the processor. A plain boolean like `$probeMode` would freeze it at construction, and a monitor filter is something a user toggles while watching. The field is `$monChangesOnly`, named in line with the other `$mon` fields.

The filter applies only to the monitor rows. The table update for the id happens before the monitor check and does not look at the option. Count, rate and the recently-changed set stay exactly as they are for every frame. Skipping a row is purely a view concern. Hiding repeats must not make an id look slower in the statistics.

An example makes the difference concrete. In probe mode, the line "L 7F 01 02" gives id 63 and data [1, 2]. Feed it three times, then "L 7F 01 02 05", then "L 7F 01 02" again, with `$monOut` true. Today the monitor gets five rows. With the option on, the first "L 7F 01 02" is a first sighting and gets a row. The next two repeats find equal bytes at positions 0 and 1 and the after-loop lookup at index 2 finds nothing, so they get no rows. "L 7F 01 02 05" gets a row because the lookup at index 2 of the old [1, 2] is null. The final "L 7F 01 02" gets a row because the after-loop lookup at index 2 of [1, 2, 5] finds 5. So three rows instead of five, and each one marks a real change. With the option off, or through the old constructor, the condition reduces to today's `$monOut` check and all five rows appear.

A second example covers the position limit. Take a ten-byte frame that repeats, except the byte at index 9 differs the second time. Under the present lines nothing outside positions 0 to 7 is ever compared. Under the new lines no stamp is written for index 9, so `changeTimes` and the recently-changed set stay as today. But `dataChanged` is true, so the monitor records the frame when the option is on.

I also considered comparing whole lists with `equals` on `motorwayInfo.data`. That would depend on the concrete type of that field, which I only know probably is a list. Folding the check into the loop reuses the lookup the loop already performs and keeps one idea of "different byte", the same one the stamps use. One behavioural subtlety: the lookup now runs for positions past 7, where before it did not. It only reads the previous data, so it has no side effects beyond the comparison.

The class header comment and the constructor comments should describe the option. The header currently says the processor "can append a monitor row", which stays true. I add a sentence that an optional changes-only holder limits rows to first sightings and changed frames. The monitor comment near the append gains a note on when a row is skipped. The existing format comment about "%08X" and "%03X" stays accurate, since row content does not change.

Tests should pin down several things. A first frame for an id always produces a row with the option on. An identical repeat produces none. A differing byte at any position, including one at index 8 or beyond, produces a row. Both a longer and a shorter frame count as changed. The count and rate in `$table` advance on every frame regardless of the option. A null holder and a holder with false both reproduce today's row count exactly, and the nine-argument constructor behaves like a null holder.

@@ -3,7 +3,9 @@
  * in the shared $table, and can append a monitor row to $monLines. In probe mode the line is
  * parsed here as an L or K frame; otherwise ObdResponseParser.parseFrameWithoutProtocol does it.
  * The returned boolean tells the caller whether to keep going. $nowMs is fixed at construction, so
- * rates and monitor times are measured from that one moment.
+ * rates and monitor times are measured from that one moment. An optional $monChangesOnly holder
+ * limits monitor rows to the first frame of each id and to frames whose bytes differ from the
+ * previous frame of that id; $table is still updated for every frame.
  */
 package app.obd;
 
@@ -28,12 +30,24 @@
     public final T.Y_2 $monRunning;
     public final long $nowMs;
     public final boolean $probeMode;
+    public final T.Y_2 $monChangesOnly;
 
     /**
      * The last parameter, fastPolling, is stored as $monRunning, whose value feeds the return of
-     * g.
+     * g. The monitor records every parsed frame; the overload taking changesOnly can thin it out.
      */
     public FrameProcessor(Context context, boolean z, kotlinx.coroutines.CoroutineScope scope, T.Y_2 statusText, ConcurrentHashMap map, long j, List monLines, T.Y_2 monOut, T.Y_2 fastPolling) {
+        this(context, z, scope, statusText, map, j, monLines, monOut, fastPolling, null);
+    }
+
+    /**
+     * Same as the constructor above, plus changesOnly: while its value is true, a monitor row is
+     * only appended for the first frame seen for an id or for a frame whose bytes differ from the
+     * previous frame of that id, a different length included. A null changesOnly behaves like a
+     * value of false. The statistics in $table are updated for every frame either way.
+     */
+    public FrameProcessor(Context context, boolean z, kotlinx.coroutines.CoroutineScope scope, T.Y_2 statusText, ConcurrentHashMap map, long j, List monLines, T.Y_2 monOut, T.Y_2 fastPolling, T.Y_2 changesOnly) {
+        this.$monChangesOnly = changesOnly;
         this.$contextForBuffer = context;
         this.$probeMode = z;
         this.$scope = scope;
@@ -121,6 +135,8 @@
             D3.j.e(list3, "b");
             MotorwayInfo motorwayInfo = (MotorwayInfo) table.get(jLongValue);
             long j = this.$nowMs;
+            // A first sighting has no previous frame and always counts as changed for the monitor.
+            boolean dataChanged = motorwayInfo == null;
             if (motorwayInfo != null) {
                 long[] jArr = motorwayInfo.changeTimes;
                 // The stamps are copied so the previous MotorwayInfo keeps its own array while the
@@ -138,15 +154,23 @@
                         throw null;
                     }
                     int byteValue = ((Number) obj3).intValue();
-                    // Only the first 8 byte positions are tracked, matching the 8-slot stamp
-                    // array; a null from p3.k_2.E for the previous byte counts as a change.
-                    if (i < 8) {
-                        Integer num = (Integer) p3.k_2.E(i, motorwayInfo.data);
-                        if (num == null || num.intValue() != byteValue) {
-                            changeTimes[i] = jCurrentTimeMillis;
-                        }
+                    // A null from p3.k_2.E for the previous byte counts as a change. Every position
+                    // counts toward dataChanged, but only the first 8 byte positions get stamps,
+                    // matching the 8-slot stamp array.
+                    Integer num = (Integer) p3.k_2.E(i, motorwayInfo.data);
+                    boolean byteChanged = num == null || num.intValue() != byteValue;
+                    if (byteChanged) {
+                        dataChanged = true;
+                    }
+                    if (i < 8 && byteChanged) {
+                        changeTimes[i] = jCurrentTimeMillis;
                     }
                     i = i2;
+                }
+                // A previous frame with a byte beyond the new frame's end was longer, so the frame
+                // changed even if every shared position matches.
+                if (p3.k_2.E(list3.size(), motorwayInfo.data) != null) {
+                    dataChanged = true;
                 }
                 int i3 = motorwayInfo.count + 1;
                 Long frameId = jLongValue;
@@ -175,7 +199,10 @@
                 // A first sighting starts with count 1, rate 0.0 and eight zero stamps.
                 table.put(jLongValue, new MotorwayInfo(jLongValue, list3, 1, 0.0d, p3.u_2.k, new long[8]));
             }
-            if ((Boolean) this.$monOut.getValue()) {
+            // With changes-only on, frames that repeat the previous bytes of their id add no row.
+            boolean changesOnly = this.$monChangesOnly != null
+                    && ((Boolean) this.$monChangesOnly.getValue()).booleanValue();
+            if ((Boolean) this.$monOut.getValue() && (dataChanged || !changesOnly)) {
                 Collection monLines = this.$monLines;
                 D3.j.b(monLines);
                 // Each row holds the time since $nowMs, the id and the bytes as two-digit hex
